The debug trace of the pending balance run is hard to follow. Its messages lack the class name that the run's other messages carry. Each fetched row is spread over four lines that omit the row's own amount, and rows the run ignores appear too. The financial run shows no rows at all.

For both runs, the trace should show, for each form, the rows in the order they are processed, one line per row, with date, status, amount, remaining amount and whether the amount adds or subtracts. Calculated and stored balances must not change.

The pending routine already tries to explain itself through CSIDebug, but the text does not do the job. For every fetched row it prints four separate messages: form, date, status and stored remaining amount. The row's own saldo is missing, and that is the figure that moves the total. Someone checking why a remaining amount came out as it did sees the balance carried in but not what was applied to it.

The labels are a second problem. The end message of the financial routine reads SpManutencaoSaldo::consisteSaldoFinanceiroRemanecentes->[FIM], while the inner messages of the pending routine start at consisteSaldoPendenteRemanecentes with no class in front. A search of the output for the class name therefore misses exactly the detail lines. Labels such as saldo.saldoRem and c.size also describe the code more than the content.

Placement matters as much as wording. The four row messages come before the test that keeps only the pending-chain statuses, so rows that take no part are printed next to those that do. The later SALDO message prints the whole list through its default text, before the sort has run. What is shown is neither limited to the chain nor in the order in which it is walked.

I want one listing per form, printed just before the walk starts. By then the list is sorted and has its row for the start date, so the trace shows what the loop is about to visit. I put it after primeiroSaldoFinanceiro is set and before the comment that introduces the walk, in both routines. The two walks mirror each other, and giving only one of them a readable trace would leave the financial figures as opaque as today.

The text lives in one private method, mostraSaldosDaForma, which takes the routine name, the form code and the list. Rewording the messages separately in each routine would be possible, but two copies of the same sentence can drift apart. The method builds the full prefix once, prints a heading with the form and the number of rows, then a numbered line per row. I keep one println per row instead of a single long string, so every line carries the prefix and can be found by a plain search.

Take the worked example in the comment above the financial walk: the first row has remaining 100 and saldo 20. Today nothing in that place prints it. With the new text the line reads 1) followed by the date, then status=SALDO_FINANCEIRO, saldo=20 (soma), saldoRemanescente=100, give or take how CSIBigDecimal formats its digits. The third row of the same example, a REEMBOLSADO of 10, shows saldo=10 (subtrai). A reader can redo 120, 150, 140 by hand from that.

For the pending side, consider a PENDENTE row of form 2 with remaining 200 and saldo 50. At present it yields four messages, ending in saldo.saldoRem=200, and the 50 appears in none of them. Afterwards it yields one line with both amounts, under a heading that says forma=2. If the fetched rows also include a SALDO_FINANCEIRO row, today it gets its four lines too. In the new trace it is only part of the linhas lidas count.

The word after the amount needs a small rule: SALDO_FINANCEIRO and PENDENTE add, everything else in a grouped list subtracts. That holds because each list only contains statuses of its own chain. I write soma or subtrai instead of putting a sign before the number, since a negative saldo would otherwise come out with two signs. The remaining amount shown is the one held before the walk, which may be rewritten afterwards, and the method's comment says so.

There are two costs. If building the start-date row fails, the form is no longer named in the pending trace beforehand, because the heading now comes after that step; the exception itself is untouched. The financial run also builds text it did not build before. SpManutencaoBorderos and SpProcTransTesouraria trigger that run as part of their own work, so the extra output will turn up there. It grows linearly with the rows and uses only getters, so I consider it acceptable, though whether CSIDebug can be switched off still has to be checked.

A test should capture the debug output and pin down three things. A pending run over mixed statuses must list only pending-chain rows, each once, with soma on PENDENTE and subtrai on CANCELADO. A form without a row on the start date must show that created row as number 1 and include it in linhas. And the calls that insert or update balances must be the same as before, since the new method only reads the list and changes nothing in it. Anything that reads this output by its old labels would need adapting, but it is diagnostic text, so that is probably nobody.

@@ -208,6 +208,9 @@
 		    		Data ultimaData = null;
 	                SaldoMovimento ultimoSaldo = null;
 					boolean primeiroSaldoFinanceiro = true;
+					// The list is final here: it is sorted and has its row for the start date.
+					mostraSaldosDaForma("consisteSaldoFinanceiroRemanecentes", (String)formas.get(i), saldos);
+
 					// Walks the list keeping a running total. Example: the first row is financial
 					// with remaining 100 and saldo 20, giving a total of 120. The next, on a new
 					// date, is financial with saldo 30, giving 150, and its stored remaining
@@ -304,6 +307,33 @@
     	CSIDebug.println("SpManutencaoSaldo::consisteSaldoFinanceiroRemanecentes->[FIM]");
 	}
 
+    /**
+     * Prints the rows of one form in the order the walk visits them: a heading with the form code
+     * and the number of rows, then one numbered line per row. The amounts are those held before
+     * the walk, so a remaining amount shown here may still be rewritten by it.
+     */
+    private void mostraSaldosDaForma(String rotina, String codForma, ArrayList saldos)
+    {
+        String prefixo = "SpManutencaoSaldo::"+rotina+"->";
+
+        CSIDebug.println(prefixo+"forma="+codForma+", linhas="+saldos.size());
+
+        for (int i=0; i<saldos.size(); i++)
+        {
+            SaldoMovimento saldo = (SaldoMovimento)saldos.get(i);
+
+            // Each list holds a single chain: its balance status adds to the total and every
+            // other status reduces it.
+            boolean soma = saldo.getStatus().equals("SALDO_FINANCEIRO") ||
+                           saldo.getStatus().equals("PENDENTE");
+
+            CSIDebug.println(prefixo+"  "+(i+1)+") data="+saldo.getData()
+                             +", status="+saldo.getStatus()
+                             +", saldo="+saldo.getSaldo()+(soma ? " (soma)" : " (subtrai)")
+                             +", saldoRemanescente="+saldo.getSaldoRemanescente());
+        }
+    }
+
 	// Consiste os saldos pendentes remanecentes
     private void consisteSaldoPendenteRemanecentes(IntRepositorioSaldoMovimento repSaldo,	// Cadastro corrente
                                                    String codLoja,							// Codigo da loja
@@ -329,7 +359,7 @@
 
     		if (c!=null)
     		{
-    			CSIDebug.println("consisteSaldoPendenteRemanecentes->c.size="+c.size());
+    			CSIDebug.println("SpManutencaoSaldo::consisteSaldoPendenteRemanecentes->linhas lidas="+c.size());
     			
     			Iterator it = c.iterator();
     			HashMap saldosPorForma = new HashMap();
@@ -339,11 +369,6 @@
     			while (it.hasNext())
     			{
     				saldo = (SaldoMovimento)it.next();
-    				
-    				CSIDebug.println("consisteSaldoPendenteRemanecentes->saldo.getForma="+saldo.getCodigoForma());
-    				CSIDebug.println("consisteSaldoPendenteRemanecentes->saldo.getData="+saldo.getData());
-    				CSIDebug.println("consisteSaldoPendenteRemanecentes->saldo.status="+saldo.getStatus());
-    				CSIDebug.println("consisteSaldoPendenteRemanecentes->saldo.saldoRem="+saldo.getSaldoRemanescente());
     				
     				// Only the four pending-chain statuses are grouped; rows of any other status
     				// are ignored here.
@@ -366,16 +391,11 @@
 					}
     			}
 
-    			CSIDebug.println("consisteSaldoPendenteRemanecentes->Separou por forma");
-    			CSIDebug.println("consisteSaldoPendenteRemanecentes->Numero de Formas="+saldosPorForma.size());
+    			CSIDebug.println("SpManutencaoSaldo::consisteSaldoPendenteRemanecentes->formas encontradas="+formas.size());
     			
     			for (int i=0; i<formas.size(); i++)
     			{
-    				CSIDebug.println("\nconsisteSaldoPendenteRemanecentes->FORMA="+formas.get(i));
-    				
     				ArrayList saldos = (ArrayList)saldosPorForma.get(formas.get(i));
-    				
-    				CSIDebug.println("\nconsisteSaldoPendenteRemanecentes->SALDO="+saldos);
     				
 	    			// The comparator's status tie-break never applies to these statuses, and
 	    			// Collections.sort is stable, so rows on the same date keep the repository's
@@ -421,6 +441,9 @@
 		    		Data ultimaData = null;
 	                SaldoMovimento ultimoSaldo = null;
 					boolean primeiroSaldoFinanceiro = true;
+					// The list is final here: it is sorted and has its row for the start date.
+					mostraSaldosDaForma("consisteSaldoPendenteRemanecentes", (String)formas.get(i), saldos);
+
 					// This walk mirrors the financial one, with PENDENTE in the role of
 					// SALDO_FINANCEIRO and the other three statuses reducing the total.
 					for (int j=0; j<saldos.size(); j++)
